The headshot view can show wrong or empty content when its data is incomplete or when the same view is filled a second time. A photo object without a usable address, or one that fails to load, leaves an empty frame instead of the placeholder. A slow load from an earlier player can still land on top of the placeholder of the next one. An empty shirt number draws a bare badge, and a badge dimmed for a substituted player stays dimmed afterwards. What the view shows should depend only on the latest data. Complete data should look as it does now.

The three-argument setData does three jobs in a row: it fills the photo, fills the shirt number, and applies or removes the substitution look. Each job has a gap that shows up only with incomplete data or on a second call. The gaps share one cause: the method tests for null where it should test for something usable, and it assumes the view starts from a clean state.

The photo comes first. The present code branches on photo != null and then picks getSmall() if that is not null, otherwise getUrl(). The placeholder is reachable only when the whole object is null. If the object exists but both addresses are null, the code hands null to Glide, and the request names no image to use when a load fails. The frame then probably ends up empty, unless some application-wide Glide option supplies a fallback.

An empty small address is worse, because a good alternative gets ignored. Take a photo whose getSmall() is "" and whose getUrl() is "full.jpg". Today the empty string passes the null test, so "" is what gets loaded, and "full.jpg" is never tried. With a check for blank text instead of null, the small address is skipped and "full.jpg" is loaded. If both are blank, the result is no address at all, and the placeholder appears just as it does for a null photo.

An address can also look fine and still lead nowhere. For that case I want the request itself to carry player_placeholder as its error image. A failed download then ends in the same picture as a missing photo, which is what a reader of the screen expects. I leave the time during loading alone: giving the request a loading placeholder too would make every good photo flash a silhouette first, and nobody needs that to solve this problem.

The second photo gap is about timing. When photo is null, the present code calls setImageResource directly and says nothing to Glide. If the same view was given a real photo a moment earlier and that download is still running, Glide still regards photoView as its target. The download finishes, and the previous player's face replaces the placeholder next to the new player's number. The commentary and lineup delegates fill these views through holders, so they are probably recycled while scrolling, which is exactly when this can happen.

The cure is to call clear on photoView before setting the placeholder. The order matters: clearing a target can also reset its drawable, so the placeholder has to be set afterwards. The path that starts a new load needs no such call, because into already replaces whatever request the view held. One side effect is that the placeholder path now asks GlideApp for a request manager too, so it needs a live screen, as the loading path already does. Since filling happens while a list is on screen, I accept that.

Next is the number. Today the label is hidden only for null, and the comment beside it says outright that an empty string keeps it visible with no text. With "" the user gets a badge with nothing in it, which says no more than no badge at all. I treat blank text like null here: "" or "  " hides the label and "7" shows it. The text that is set stays exactly what was passed, with no trimming, so a real number looks the same as before.

The third gap is the badge background. A true flag sets small_red_circle and a false flag sets small_red_circle_disabled. The null branch resets the margins and hides the border, and its comment claims that a reused view drops any earlier substitution look. That claim is not quite true, because nothing there touches the badge. Call setData(photo, "7", false) and then setData(photo, "7"): the border goes, both margins return to 0, but the 7 still sits on small_red_circle_disabled.

To restore the badge I need to know what it looked like originally. Hard-coding small_red_circle in the null branch would be shorter, but it assumes that the layout uses that same drawable, and if it does not, every plain headshot would change its look. Reading the label's background once in the constructor, right after the child views are found and before any data arrives, avoids the guess. Handing the same drawable back to a label that never lost it does nothing, and if the layout gives the label no background, the remembered value is null and setBackground accepts that.

One limit remains with this approach. Android can take padding from a background drawable, so if either circle defined its own padding, that padding could outlast the reset. They are probably plain shapes without any, but the drawables still have to be checked. I would rather not save and restore paddings for a case that may not exist.

As for the commentary screen, it passes true to one headshot and false to another, each in its own field, and the goalscorer headshot always uses the two-argument form. So there the dimmed badge probably never leaks today. It is still worth fixing, because the method takes the flag per call and its own comment promises the reset. The missing-photo and pending-load gaps, by contrast, apply to every one of these callers.

I also want the structure to make this kind of omission harder. The margins are currently assigned in three separate branches, and the forgotten background is the sort of slip such repetition invites. I split the work into showPhoto, showShirtNumber and showSubstitution. In the last one, both margins start at 0, a flag raises only the one it needs, and they are written to the layout params in a single place. For true that still means the top margin from commentary_bm_substitute_margin_b and a bottom margin of 0, with the green border; for false it is the mirror image with the red one.

The public signatures stay as they are, so the delegates need no change. The overload that takes a string still turns null into a null photo and wraps everything else, so a blank string reaches the same address check and ends at the placeholder. The comments that describe the null flag and the empty number have to follow the new behaviour, and the class description should state what happens to missing data, since callers can now rely on it.

A test should pin down the second call as much as the first. I would check that a photo with an empty small address loads the full one, that blank addresses and a failed load both show the placeholder, and that a null photo given during a running load keeps the placeholder once that load would have finished. For the badge, "" and null should hide it and "7" should show it, and a call with false followed by one without a flag should bring back the original background, zero margins and no border. The true and false looks deserve a check as well, because their code is being rearranged.

@@ -4,13 +4,15 @@
  * number and an optional substitution state. The constructor looks up the child views before
  * calling applyAttributes, because that method sets layout params on them. The setData overloads
  * all end in the three-argument form: a URL string is wrapped into an image object, and the
- * two-argument form passes a null substitution flag, which hides the border and clears the photo
- * margins.
+ * two-argument form passes a null substitution flag, which hides the border, clears the photo
+ * margins and gives the badge its original background back. Each call replaces everything the
+ * previous one showed, including a photo that is still loading.
  */
 package com.jalnenix.fcb.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,9 @@
  * Player headshot view component. Displays 2 staff:
  *
  * <ul><li>Player photo</li><li>Player shirt number</li></ul>
+ *
+ * <p>A placeholder stands in for a photo that is missing or fails to load. A missing or blank
+ * shirt number hides its badge.</p>
  */
 public class PlayerHeadshotView extends FrameLayout {
 
@@ -44,6 +49,9 @@
     private final View photoShirtLabelView;
     private final ImageView substitutionBorderView;
 
+    // Badge background from the layout, put back when there is no substitution to show.
+    private final Drawable defaultShirtNumberBackground;
+
     public PlayerHeadshotView(Context context) {
         this(context, null);
     }
@@ -64,6 +72,8 @@
         photoView = findViewById(R.id.player_headshot_photo);
         shirtNumberLabel = findViewById(R.id.player_headshot_shirt_number);
         substitutionBorderView = findViewById(R.id.player_headshot_substitude_border);
+        // Has to be read before the first setData call, which may replace it.
+        defaultShirtNumberBackground = shirtNumberLabel.getBackground();
 
         applyAttributes(context, attrs, baseLayout);
     }
@@ -136,47 +146,9 @@
 
     public void setData(FcbImage photo, String shirtNumber, Boolean substituteIn) {
 
-        if (photo != null) {
-            // Prefers the small rendition of the image and falls back to the full URL when it is
-            // null.
-            String photoUrl = photo.getSmall() != null ? photo.getSmall() : photo.getUrl();
-            GlideApp.with(photoView).load(photoUrl).into(photoView);
-        } else {
-            photoView.setImageResource(R.drawable.player_placeholder);
-        }
-
-        shirtNumberLabel.setText(shirtNumber);
-        // Only a null number hides the label; an empty string keeps it visible with no text.
-        shirtNumberLabel.setVisibility(shirtNumber != null ? VISIBLE : GONE);
-
-        if (substituteIn != null) {
-            // Assumes the photo's parent gives it MarginLayoutParams, otherwise the cast throws.
-            MarginLayoutParams photoLayoutParams = (MarginLayoutParams) photoView.getLayoutParams();
-            // A true flag pushes the photo down with a top margin and shows the green border. A
-            // false flag lifts it with a bottom margin and shows the red border.
-            if (substituteIn) {
-                photoLayoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.commentary_bm_substitute_margin_b);
-                photoLayoutParams.bottomMargin = 0;
-                shirtNumberLabel.setBackgroundResource(R.drawable.small_red_circle);
-            } else {
-                photoLayoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.commentary_bm_substitute_margin_b);
-                photoLayoutParams.topMargin = 0;
-                shirtNumberLabel.setBackgroundResource(R.drawable.small_red_circle_disabled);
-            }
-            // Setting the params again makes the margin change take effect in the next layout.
-            photoView.setLayoutParams(photoLayoutParams);
-
-            substitutionBorderView.setVisibility(VISIBLE);
-            substitutionBorderView.setImageResource(substituteIn ? R.drawable.sub_green_dotted_line_icon : R.drawable.sub_red_dotted_line_icon);
-        } else {
-            // A null flag resets both margins and the border, so a reused view drops any earlier
-            // substitution look.
-            substitutionBorderView.setVisibility(GONE);
-            MarginLayoutParams photoLayoutParams = (MarginLayoutParams) photoView.getLayoutParams();
-            photoLayoutParams.topMargin = 0;
-            photoLayoutParams.bottomMargin = 0;
-            photoView.setLayoutParams(photoLayoutParams);
-        }
+        showPhoto(photo);
+        showShirtNumber(shirtNumber);
+        showSubstitution(substituteIn);
 
     }
 
@@ -186,8 +158,82 @@
 
     public void setData(String photoUrl, String shirtNumber) {
         // Passes the URL as the last argument with the other four as null. A null URL gives a null
-        // photo and so the placeholder.
+        // photo and so the placeholder; showPhoto treats a blank URL the same way.
         FcbImage photo = photoUrl != null ? BackendImage.create(null, null, null, null, photoUrl) : null;
         setData(photo, shirtNumber);
     }
+
+    private void showPhoto(FcbImage photo) {
+        String photoUrl = findPhotoUrl(photo);
+
+        if (photoUrl != null) {
+            GlideApp.with(photoView)
+                    .load(photoUrl)
+                    .error(R.drawable.player_placeholder)
+                    .into(photoView);
+        } else {
+            // Cancels a load left over from an earlier call, which would otherwise replace the
+            // placeholder when it finishes. Clearing may reset the drawable, so it comes first.
+            GlideApp.with(photoView).clear(photoView);
+            photoView.setImageResource(R.drawable.player_placeholder);
+        }
+    }
+
+    /**
+     * Prefers the small rendition of the image and falls back to the full URL when it is blank.
+     * Returns null when neither can be loaded.
+     */
+    private static String findPhotoUrl(FcbImage photo) {
+        if (photo == null) {
+            return null;
+        }
+        if (!isBlank(photo.getSmall())) {
+            return photo.getSmall();
+        }
+        return !isBlank(photo.getUrl()) ? photo.getUrl() : null;
+    }
+
+    private void showShirtNumber(String shirtNumber) {
+        shirtNumberLabel.setText(shirtNumber);
+        // A blank number hides the label too, as it would only show an empty badge.
+        shirtNumberLabel.setVisibility(isBlank(shirtNumber) ? GONE : VISIBLE);
+    }
+
+    /**
+     * A true flag pushes the photo down with a top margin and shows the green border. A false flag
+     * lifts it with a bottom margin and shows the red border. A null flag resets the margins, the
+     * border and the badge, so a reused view drops any earlier substitution look.
+     */
+    private void showSubstitution(Boolean substituteIn) {
+        int topMargin = 0;
+        int bottomMargin = 0;
+
+        if (substituteIn != null) {
+            int offset = getResources().getDimensionPixelOffset(R.dimen.commentary_bm_substitute_margin_b);
+            if (substituteIn) {
+                topMargin = offset;
+                shirtNumberLabel.setBackgroundResource(R.drawable.small_red_circle);
+                substitutionBorderView.setImageResource(R.drawable.sub_green_dotted_line_icon);
+            } else {
+                bottomMargin = offset;
+                shirtNumberLabel.setBackgroundResource(R.drawable.small_red_circle_disabled);
+                substitutionBorderView.setImageResource(R.drawable.sub_red_dotted_line_icon);
+            }
+            substitutionBorderView.setVisibility(VISIBLE);
+        } else {
+            shirtNumberLabel.setBackground(defaultShirtNumberBackground);
+            substitutionBorderView.setVisibility(GONE);
+        }
+
+        // Assumes the photo's parent gives it MarginLayoutParams, otherwise the cast throws.
+        MarginLayoutParams photoLayoutParams = (MarginLayoutParams) photoView.getLayoutParams();
+        photoLayoutParams.topMargin = topMargin;
+        photoLayoutParams.bottomMargin = bottomMargin;
+        // Setting the params again makes the margin change take effect in the next layout.
+        photoView.setLayoutParams(photoLayoutParams);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
